Loading the config gives up at the first value it does not expect. A `null` where a boolean belongs, a feature bind whose value is not a number, or a chat bind missing its `keyName` ends the whole load, so every setting after it silently keeps its default. A bad chat bind also empties most of the chat bind list and skips the HUD layout entirely. A hand-edited or slightly damaged file should lose only the values that are actually unusable. Everything else should still load. A file written by `save` must load exactly as it does today.

Today `load` is one long sequence of `json.has(key)` checks, each followed by a direct `getAsBoolean`, `getAsFloat`, `getAsString` or `getAsInt`. All of it sits inside a single try whose catch only prints the stack trace. `has` only tells me the member exists. It says nothing about its shape. Any conversion that throws therefore ends `load` at that line. The settings above it are already applied and everything below it is never read. The header comment even describes this: a failure partway through leaves the fields read so far applied and the rest unchanged.

A simple example shows the cost. Take a file containing `"zoomEnabled": false, "showFps": null`. `zoomEnabled` is assigned false. Then `has("showFps")` is true, because Gson keeps an explicit null as a JsonNull member. `getAsBoolean` on a JsonNull throws `UnsupportedOperationException`. Every later key is skipped, including `armorHudEnabled`, the feature binds, the chat binds and the HUD layout. The same happens for `"Zoom": "none"` inside `featureBinds`: `getAsInt` parses the string and throws `NumberFormatException`.

The chat bind section is worse, because it clears the list before reading. Take `chatBinds` holding `{"command":"/spawn","keyCode":72,"keyName":"H"}`, then `{"command":"/home"}`, then `{"command":"/kit","keyCode":75,"keyName":"K"}`. Today the list ends up as just the `/spawn` bind. `cbObj.get("keyCode")` returns null for the second entry, and calling `getAsInt` on it throws a NullPointerException. `/kit` is lost and the `hud` block never runs. If `chatBinds` is not an array at all, `clear()` has already run when `getAsJsonArray` throws. The user is left with no chat binds.

What I want is per-value tolerance. A value that cannot be used is skipped on its own and the load carries on. It should not matter which of the three sections that value sits in. The outer try stays for what can genuinely not be recovered: the file cannot be opened, or it is not valid JSON. In both cases the load fails before any assignment, so nothing changes.

I am choosing small private reader helpers over wrapping each line in its own try/catch. Twenty-odd try blocks would bury the key list. A per-line catch would also still hide why a value was rejected. There are four helpers, `readBool`, `readInt`, `readFloat` and `readString`. Each takes the object, the key and a fallback. Each returns the fallback when the member is missing, is not a JSON primitive (which covers JsonNull, objects and arrays), or fails numeric conversion. For the plain settings the fallback is the field's current value. The call then reads as `ModSettings.showFps = readBool(json, "showFps", ModSettings.showFps)`. An absent key leaves the field exactly as before, which preserves the "missing keys keep their value" rule.

Leniency stays as close to today as I can keep it. `getAsBoolean` on a primitive never throws, because a string goes through `Boolean.parseBoolean`. So `"true"` as a string still loads as true, and a number still loads as false, just as now. `getAsInt` and `getAsFloat` on a string primitive still parse it, so `"0.5"` for `clientHue` keeps working. Only the `NumberFormatException` case turns into the fallback. `getAsString` on a number still yields its text. `readInt` returns `Integer` and takes an `Integer` fallback. That lets chat binds pass null and detect a missing or unusable `keyCode`. The HUD code can still pass `w.x` and rely on boxing.

`readFloat` also rejects non-finite results. A lenient read could turn `NaN` or `Infinity` into a float, and neither makes sense as a hue or a widget scale. `save` could produce such a value only if the field already held one, since Gson writes a `JsonElement` leniently and so does not refuse non-finite numbers. So this rejects nothing a normal file contains.

For feature binds I first check that `featureBinds` really is an object. Then each entry is read through `readInt` with a null fallback and put into the map only when a number comes back. The merge semantics stay as they are: names in the file overwrite or add, and names only in memory stay. The `"Zoom": "none"` entry is now simply ignored, and the rest of the binds and every later section still load.

For chat binds the order of operations changes. The new list is collected into a local `ArrayList`, skipping any element that is not an object or lacks a usable `command`, `keyCode` or `keyName`. Only after the whole array has been read is `ModSettings.chatBinds` cleared and refilled with `addAll`. File order is kept, which matters because the tick handler relies on list order when several chat binds are held at once. On the example above the list becomes `/spawn` then `/kit`, and the HUD section runs. An empty array still empties the list, as today. If `chatBinds` is present but not an array, the in-memory list is now left alone instead of being wiped. I consider that the honest reading of "unusable value keeps its current state". This needs `ArrayList` and `List` imports.

The HUD section keeps being driven by the registered widgets. Now `hud` itself must be an object, and each widget's entry must be an object too. Each of the four fields falls back to the widget's current `x`, `y`, `scale` or `enabled`. An entry carrying only `"x": 40` moves the widget horizontally and leaves the rest. Today that entry would throw on the missing `y` and abort. Entries naming no current widget are still ignored.

The comments have to follow. The header's description of partial failure becomes false, and so do the chat bind comment about a malformed entry ending the load and the HUD comment requiring all four fields. I rewrite those three and keep the hue comment. `save` and the stored format are untouched: same keys, same types, same shapes. A file written by `save` takes exactly the same path as before. `ExampleMod` calls `ConfigManager.load()` and `MyMenu` calls `ConfigManager.save()` on close; both signatures stay as they are.

A test should pin down several cases:
- An explicit null for a boolean leaves that field at its prior value, and a later key is still applied.
- A non-numeric feature bind is skipped while its neighbours load.
- The three-entry chat bind case yields `/spawn`, `/kit` in that order, with HUD values applied afterwards.
- A non-array `chatBinds` leaves the existing list intact.
- A partial HUD entry changes only the fields it carries.
- A save-then-load round trip of default state reproduces every field.
- An unparseable file changes nothing.

@@ -2,9 +2,10 @@
  * Saves and loads the mod's settings, feature binds, chat binds and HUD widget layout as one
  * pretty-printed UTF-8 JSON object in the Fabric config directory. save builds the whole object
  * from the current static state and writes it out. load reads it back key by key and assigns only
- * the keys that are present, so anything absent keeps its current value. Both methods print and
- * swallow every exception, so a failure partway through load leaves the fields read so far applied
- * and the rest unchanged.
+ * the keys that are present and usable, so anything absent, null or of the wrong shape keeps its
+ * current value and the keys after it are still read. A malformed feature bind, chat bind or widget
+ * entry is skipped on its own. Both methods still print and swallow every exception, so a file that
+ * cannot be opened or is not valid JSON leaves every setting unchanged.
  */
 package com.example.config;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -97,65 +100,103 @@
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
             // Gson returns null for an empty file, which also leaves all settings as they are.
             if (json == null) return;
-            if (json.has("hitSoundEnabled")) ModSettings.hitSoundEnabled = json.get("hitSoundEnabled").getAsBoolean();
-            if (json.has("toggleSprintEnabled")) ModSettings.toggleSprintEnabled = json.get("toggleSprintEnabled").getAsBoolean();
-            if (json.has("tntTimerEnabled")) ModSettings.tntTimerEnabled = json.get("tntTimerEnabled").getAsBoolean();
-            if (json.has("zoomEnabled")) ModSettings.zoomEnabled = json.get("zoomEnabled").getAsBoolean();
-            if (json.has("freelookEnabled")) ModSettings.freelookEnabled = json.get("freelookEnabled").getAsBoolean();
-            if (json.has("showFps")) ModSettings.showFps = json.get("showFps").getAsBoolean();
-            if (json.has("armorHudEnabled")) ModSettings.armorHudEnabled = json.get("armorHudEnabled").getAsBoolean();
-            if (json.has("potionHudEnabled")) ModSettings.potionHudEnabled = json.get("potionHudEnabled").getAsBoolean();
-            if (json.has("showBindsHud")) ModSettings.showBindsHud = json.get("showBindsHud").getAsBoolean();
-            if (json.has("keystrokesEnabled")) ModSettings.keystrokesEnabled = json.get("keystrokesEnabled").getAsBoolean();
-            if (json.has("fullBrightEnabled")) ModSettings.fullBrightEnabled = json.get("fullBrightEnabled").getAsBoolean();
-            if (json.has("trailEnabled")) ModSettings.trailEnabled = json.get("trailEnabled").getAsBoolean();
-            if (json.has("skyColorEnabled")) ModSettings.skyColorEnabled = json.get("skyColorEnabled").getAsBoolean();
-            if (json.has("visualDay")) ModSettings.visualDay = json.get("visualDay").getAsBoolean();
-            if (json.has("noWeatherEnabled")) ModSettings.noWeatherEnabled = json.get("noWeatherEnabled").getAsBoolean();
-            if (json.has("lowFireEnabled")) ModSettings.lowFireEnabled = json.get("lowFireEnabled").getAsBoolean();
+            ModSettings.hitSoundEnabled = readBool(json, "hitSoundEnabled", ModSettings.hitSoundEnabled);
+            ModSettings.toggleSprintEnabled = readBool(json, "toggleSprintEnabled", ModSettings.toggleSprintEnabled);
+            ModSettings.tntTimerEnabled = readBool(json, "tntTimerEnabled", ModSettings.tntTimerEnabled);
+            ModSettings.zoomEnabled = readBool(json, "zoomEnabled", ModSettings.zoomEnabled);
+            ModSettings.freelookEnabled = readBool(json, "freelookEnabled", ModSettings.freelookEnabled);
+            ModSettings.showFps = readBool(json, "showFps", ModSettings.showFps);
+            ModSettings.armorHudEnabled = readBool(json, "armorHudEnabled", ModSettings.armorHudEnabled);
+            ModSettings.potionHudEnabled = readBool(json, "potionHudEnabled", ModSettings.potionHudEnabled);
+            ModSettings.showBindsHud = readBool(json, "showBindsHud", ModSettings.showBindsHud);
+            ModSettings.keystrokesEnabled = readBool(json, "keystrokesEnabled", ModSettings.keystrokesEnabled);
+            ModSettings.fullBrightEnabled = readBool(json, "fullBrightEnabled", ModSettings.fullBrightEnabled);
+            ModSettings.trailEnabled = readBool(json, "trailEnabled", ModSettings.trailEnabled);
+            ModSettings.skyColorEnabled = readBool(json, "skyColorEnabled", ModSettings.skyColorEnabled);
+            ModSettings.visualDay = readBool(json, "visualDay", ModSettings.visualDay);
+            ModSettings.noWeatherEnabled = readBool(json, "noWeatherEnabled", ModSettings.noWeatherEnabled);
+            ModSettings.lowFireEnabled = readBool(json, "lowFireEnabled", ModSettings.lowFireEnabled);
             // The hue is read as a float and later passed to HSBtoRGB as the trail colour's hue.
-            if (json.has("clientHue")) ModSettings.clientHue = json.get("clientHue").getAsFloat();
-            if (json.has("hitSoundMode")) ModSettings.hitSoundMode = json.get("hitSoundMode").getAsString();
-            if (json.has("onlyCrit")) ModSettings.onlyCrit = json.get("onlyCrit").getAsBoolean();
-            if (json.has("showSword")) ModSettings.showSword = json.get("showSword").getAsBoolean();
-            if (json.has("hideVanillaPotions")) ModSettings.hideVanillaPotions = json.get("hideVanillaPotions").getAsBoolean();
+            ModSettings.clientHue = readFloat(json, "clientHue", ModSettings.clientHue);
+            ModSettings.hitSoundMode = readString(json, "hitSoundMode", ModSettings.hitSoundMode);
+            ModSettings.onlyCrit = readBool(json, "onlyCrit", ModSettings.onlyCrit);
+            ModSettings.showSword = readBool(json, "showSword", ModSettings.showSword);
+            ModSettings.hideVanillaPotions = readBool(json, "hideVanillaPotions", ModSettings.hideVanillaPotions);
 
             // This merges rather than replaces: names in the file overwrite or add key codes, and
-            // names that exist only in memory stay.
-            if (json.has("featureBinds")) {
-                JsonObject binds = json.getAsJsonObject("featureBinds");
-                for (Map.Entry<String, JsonElement> entry : binds.entrySet()) ModSettings.featureBinds.put(entry.getKey(), entry.getValue().getAsInt());
-            }
-
-            if (json.has("chatBinds")) {
-                // Chat binds are replaced wholesale, and because the list is cleared first, a
-                // malformed entry midway leaves only the binds before it. Each entry needs
-                // command, keyCode and keyName; otherwise reading it throws and ends the whole
-                // load, skipping the HUD section too.
+            // names that exist only in memory stay. Entries whose value is not a number are skipped.
+            JsonElement bindsEl = json.get("featureBinds");
+            if (bindsEl != null && bindsEl.isJsonObject()) {
+                JsonObject binds = bindsEl.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : binds.entrySet()) {
+                    Integer code = readInt(binds, entry.getKey(), null);
+                    if (code != null) ModSettings.featureBinds.put(entry.getKey(), code);
+                }
+            }
+
+            JsonElement chatEl = json.get("chatBinds");
+            if (chatEl != null && chatEl.isJsonArray()) {
+                // Chat binds are replaced wholesale, in file order. The entries are collected
+                // first and the list is only swapped afterwards, so a value that is not an array
+                // leaves the current binds alone. An entry that is not an object or lacks a usable
+                // command, keyCode or keyName is skipped without affecting the others.
+                List<ModSettings.ChatBind> loaded = new ArrayList<>();
+                for (JsonElement el : chatEl.getAsJsonArray()) {
+                    if (!el.isJsonObject()) continue;
+                    JsonObject cbObj = el.getAsJsonObject();
+                    String cmd = readString(cbObj, "command", null);
+                    Integer code = readInt(cbObj, "keyCode", null);
+                    String name = readString(cbObj, "keyName", null);
+                    if (cmd == null || code == null || name == null) continue;
+                    loaded.add(new ModSettings.ChatBind(cmd, code, name));
+                }
                 ModSettings.chatBinds.clear();
-                JsonArray chatBindsArr = json.getAsJsonArray("chatBinds");
-                for (JsonElement el : chatBindsArr) {
-                    JsonObject cbObj = el.getAsJsonObject();
-                    String cmd = cbObj.get("command").getAsString();
-                    int code = cbObj.get("keyCode").getAsInt();
-                    String name = cbObj.get("keyName").getAsString();
-                    ModSettings.chatBinds.add(new ModSettings.ChatBind(cmd, code, name));
-                }
-            }
-
-            if (json.has("hud")) {
-                JsonObject hud = json.getAsJsonObject("hud");
+                ModSettings.chatBinds.addAll(loaded);
+            }
+
+            JsonElement hudEl = json.get("hud");
+            if (hudEl != null && hudEl.isJsonObject()) {
+                JsonObject hud = hudEl.getAsJsonObject();
                 // The loop is driven by the widgets already registered, not by the file. Entries
                 // naming no current widget are ignored, and widgets without an entry keep their
-                // values. An entry that is present must have all four fields.
+                // values. Each field of an entry falls back to the widget's current value.
                 for (HudRenderer.Widget w : HudRenderer.widgets) {
-                    if (hud.has(w.name)) {
-                        JsonObject wj = hud.getAsJsonObject(w.name);
-                        w.x = wj.get("x").getAsInt(); w.y = wj.get("y").getAsInt();
-                        w.scale = wj.get("scale").getAsFloat(); w.enabled = wj.get("enabled").getAsBoolean();
-                    }
+                    JsonElement entry = hud.get(w.name);
+                    if (entry == null || !entry.isJsonObject()) continue;
+                    JsonObject wj = entry.getAsJsonObject();
+                    w.x = readInt(wj, "x", w.x); w.y = readInt(wj, "y", w.y);
+                    w.scale = readFloat(wj, "scale", w.scale); w.enabled = readBool(wj, "enabled", w.enabled);
                 }
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    // Each reader returns the fallback when the key is missing, null, not a primitive or not
+    // convertible, so one bad value only costs that value instead of ending the load.
+    private static boolean readBool(JsonObject obj, String key, boolean fallback) {
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonPrimitive()) return fallback;
+        return el.getAsBoolean();
+    }
+
+    private static Integer readInt(JsonObject obj, String key, Integer fallback) {
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonPrimitive()) return fallback;
+        try { return el.getAsInt(); } catch (NumberFormatException e) { return fallback; }
+    }
+
+    private static float readFloat(JsonObject obj, String key, float fallback) {
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonPrimitive()) return fallback;
+        try {
+            float f = el.getAsFloat();
+            return Float.isFinite(f) ? f : fallback;
+        } catch (NumberFormatException e) { return fallback; }
+    }
+
+    private static String readString(JsonObject obj, String key, String fallback) {
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonPrimitive()) return fallback;
+        return el.getAsString();
+    }
 }
